ComposeActionHolder accepts any selector in its public constructor. Any value it has no case for quietly falls into the font-resolution branch, so a mistyped selector can return a resolved font or fail with a misleading cast error. Unknown selectors should be rejected clearly, while ACTION_29 keeps its font behaviour.

Today invoke switches on `which` with explicit cases 0 to 28 and a default branch that casts the input to FontSpec and calls ObjectsKt.resolve. The Javadoc on `which` says any value other than 0 to 28, "such as 29", takes the default branch. ACTION_29 relies on that fall-through for its font resolution. The constructor is public and stores whatever it is given, so a selector of 30 or -1 also lands in the font branch.

Two outcomes follow, both wrong. For example, `new ComposeActionHolder(1, 30).invoke(spec)` with a FontSpec returns a resolved font as if 30 were a real action. `new ComposeActionHolder(1, -1).invoke(configuration)` throws ClassCastException about FontSpec. That error points at the argument rather than the bad selector.

I want an invalid selector to fail once, at construction, with a message that names it. The constructor has to call `super(arity)` first, so the range check goes right after that call. It throws IllegalArgumentException for anything below 0 or above 29.

I could instead leave the constructor alone and make the default branch throw. But then the mistake only surfaces on the first call, possibly far from where the holder was built. Checking in the constructor is the stronger option.

For 29 to stay valid, it needs its own label. I am joining case 29 with case 28, since both resolve the font spec. The default branch then throws IllegalStateException naming the selector. Construction already stops bad values, so the default cannot be reached, but invoke still needs a terminating branch. The Javadoc on `which` and the comment above case 28 describe the old fall-through, so they are rewritten.

ACTION_0 through ACTION_29 all pass selectors within 0 to 29, so every shared constant behaves exactly as before. `ACTION_29.invoke(spec)` still returns `ObjectsKt.resolve(spec)`. The only new failure is constructing with a selector outside the range. That holds even when the input would have been a valid FontSpec: `new ComposeActionHolder(1, 30)` now throws IllegalArgumentException before any call. Selectors passed through constants elsewhere in the program are probably all in range, but that still has to be checked.

A test should pin several things down. Selectors 0 and 29 must construct. Selectors -1 and 30 must throw IllegalArgumentException. ACTION_28 and ACTION_29 must resolve the same FontSpec to equal results.

@@ -46,17 +46,21 @@
    public static final ComposeActionHolder ACTION_28 = new ComposeActionHolder(1, 28);
    public static final ComposeActionHolder ACTION_29 = new ComposeActionHolder(1, 29);
    /**
-    * Case selector read by invoke; values 0 to 28 have their own case, and any other value, such
-    * as 29, takes the default branch.
+    * Case selector read by invoke; values 0 to 29 each select a case, with 28 and 29 sharing the
+    * font resolution. The constructor rejects any other value.
     */
    public final int which;
 
    /**
     * The arity goes to the base class; every shared constant passes 1, matching the single
-    * argument of invoke.
+    * argument of invoke. A selector outside 0 to 29 throws IllegalArgumentException, since it
+    * has no case in invoke.
     */
    public ComposeActionHolder(int arity, int which) {
       super(arity);
+      if (which < 0 || which > 29) {
+         throw new IllegalArgumentException("Unknown action selector: " + which);
+      }
       this.which = which;
    }
 
@@ -189,12 +193,12 @@
          int value = ((IntValue)input).value;
          return FallbackValues.DEFAULT;
       }
-      // Case 28 and the default branch do the same work: resolve the font spec through
-      // ObjectsKt.resolve.
+      // Cases 28 and 29 do the same work: resolve the font spec through ObjectsKt.resolve.
       case 28:
+      case 29:
          return ObjectsKt.resolve((FontSpec)input);
       default:
-         return ObjectsKt.resolve((FontSpec)input);
+         throw new IllegalStateException("Unknown action selector: " + this.which);
       }
    }
 }
